The class prepares a second web view, returned by d(), and a second bridge, returned by f(), for the landing page. That web view is then left alone. It is not paused, resumed or torn down with the activity. It gets no web view settings, clients or download listener. Nothing loads a page into it, and its load failures would be recorded nowhere.

Callers should be able to load a landing page into it and read whether that load succeeded, with its own error code and message. The playable page's error state must stay unaffected. The landing view should also follow the activity lifecycle and receive the download listener.

The class manages two SSWebView instances that it finds in a(): webView and landingWebView. In a(Boolean, String, boolean, e) it builds two z objects. `a` is bound to webView and `b` is bound to landingWebView, and both share the same tracker. After that the two paths split completely. Everything that makes a web view usable runs only for webView, through a(String pageSource, a_2 listener). That method creates the `n` web listener, installs the WebViewClient subclass with error bookkeeping, installs the chrome client, applies settings through a(SSWebView), and finally loads through b(). landingWebView only gets setLandingPage, setTag and setMaterialMeta in a(), and it is returned from d().

The lifecycle hooks have the same gap. l() calls webView.g() and a.l(). m() calls webView.e(), a.k() and webListener.c(). k() calls webListener.d(). i() calls a.m() and webListener.e(). None of them touches landingWebView or `b`. So whatever these calls do for the playable page on pause, resume and destroy never happens for the landing view or its z instance. a(DownloadListener) also attaches the listener only to webView.

The error state is the second gap. loadSuccess, errorCode and errorMessage are written only by the playable WebViewClient. If a page were loaded into landingWebView today, a failure there would not be recorded at all. Writing it into the same three fields would be wrong too, because j(), n() and o() describe the playable page and callers probably use them to decide whether the playable content failed.

I want one place in this class that can load a URL into landingWebView and track that load. It should get its own success flag, error code and error message, and its own `n` listener. The lifecycle methods should then treat the landing view, `b` and the landing listener the same way they already treat webView, `a` and webListener.

One option is to generalise a(String, a_2) so it takes the target SSWebView and z as parameters and reuse it for both views. I am not doing that. The playable client does far more than a landing page needs. It feeds the shared tracker in onPageStarted and onPageFinished, forwards errors to `w`, and reports them through tracker.a(data). Its shouldInterceptRequest serves cached resources and records timings when n.a(m) is true. Its touch listener reports a click when m.B() is true. Running any of that for a landing page would double-count events on the shared tracker and send landing clicks as playable clicks. A separate, smaller client is the honest shape.

The new entry point takes the landing URL, a page source string for the listener, and an optional a_2 callback, the same interface the playable path uses. It returns quietly when landingWebView or its inner web view is null, when `b` or `m` is still null (meaning a(Boolean, …) has not run yet), or when the URL is empty. The empty-URL check avoids loading an empty URL that would only produce a meaningless error. Otherwise it remembers the URL and resets the landing success flag to true, the code to 0 and the message to "". That reset means a second load is not judged by an old failure. It then builds a fresh `n` for the landing web view, installs the client and chrome client with `this.b`, applies a(landingWebView) for the same settings, sets a white background, disables zoom controls, and loads with i.a, the same call b() uses.

The landing client records failures through one small helper that sets the flag to false and stores the code and message. The deprecated onReceivedError returns early for an empty failing URL, as the playable client does through its a(String) check. I do not reuse that check here, because its second condition depends on m.B(), which concerns the playable page. onReceivedHttpError records the status code and reason phrase only when the request URL equals the stored landing URL. This matches how the playable client compares against url. It also calls super only for a non-null request, as the playable client does.

For the Marshmallow onReceivedError, I count only main-frame failures. A failed image or tracking pixel on a landing page should not mark the whole page as failed. If the base client passes a main-frame error back into the deprecated overload, the helper runs twice with the same values, which is harmless. I do not set a layer type on the landing view. The software layer on webView is probably there for playable rendering and would only slow an ordinary page.

The lifecycle additions mirror the existing lines. l() also calls landingWebView.g() and b.l(). m() also calls landingWebView.e(), b.k() and landingWebListener.c(). k() also calls landingWebListener.d(). i() also calls b.m() and landingWebListener.e(), then drops the listener. All of these are null-checked, so an activity that never loads a landing page behaves exactly as before apart from the calls on `b` and landingWebView.

I leave landingWebView set in i(), even though webView is cleared there. d() may well be used by the activity during teardown, and changing its result after i() is not part of this task. I also do not add landing calls to m()'s visibility branch or to c(boolean). Those send playable-specific events through `a`.

Callers will notice one thing without asking for it: a(DownloadListener) now also installs the listener on landingWebView when it exists. A download started from the landing page then reaches the same handler as one started from the playable page. Before, it would probably have gone nowhere.

Getters expose the landing URL, the success flag, the code, the message and the landing `n`. They are kept apart from j(), n() and o(), which keep their meaning.

Two examples. Suppose the landing page is loaded and its main document answers 404. Today nothing can load it through this class, and if something did, loadSuccess would stay true with errorCode 0. With the new code, the landing success flag becomes false, the landing code 404 and the message the response's reason phrase, while j() still returns true and n() still returns 0. Second, suppose a sub-resource fails under the Marshmallow callback with error code -2. The landing state stays at true, 0 and "", because the request is not for the main frame.

A test should check that a second load resets the landing state after a failure. It should check that a non-main-frame error leaves it untouched, and that an HTTP error on a different URL is ignored. It should also check that playable errors never change the landing getters and landing errors never change j(), n() or o(). Finally, pausing and resuming should reach landingWebView once a landing page has been loaded, and a call to the new entry point before a(Boolean, …) should do nothing.

@@ -83,6 +83,11 @@
     private com.bytedance.sdk.openadsdk.core.f.l m;
     private boolean p;
     n webListener;
+    n landingWebListener;
+    private String landingUrl;
+    AtomicBoolean landingLoadSuccess = new AtomicBoolean(true);
+    int landingErrorCode = 0;
+    String landingErrorMessage = "";
 
     private SparseArray<com.bytedance.sdk.openadsdk.core.b.c_2.a_2> C = new SparseArray<>();
     private boolean D = true;
@@ -196,8 +201,15 @@
         if (a != null) {
             a.m();
         }
+        if (b != null) {
+            b.m();
+        }
         if (webListener != null) {
             webListener.e();
+        }
+        if (landingWebListener != null) {
+            landingWebListener.e();
+            landingWebListener = null;
         }
         if (w != null) {
             w.v();
@@ -215,11 +227,20 @@
         if (webListener != null) {
             webListener.d();
         }
+        if (landingWebListener != null) {
+            landingWebListener.d();
+        }
     }
 
     public void l() {
         if (webView != null) {
             webView.g();
+        }
+        if (landingWebView != null) {
+            landingWebView.g();
+        }
+        if (b != null) {
+            b.l();
         }
         if (a != null) {
             a.l();
@@ -254,6 +275,15 @@
         if (webListener != null) {
             webListener.c();
         }
+        if (landingWebView != null) {
+            landingWebView.e();
+        }
+        if (b != null) {
+            b.k();
+        }
+        if (landingWebListener != null) {
+            landingWebListener.c();
+        }
         if (w != null) {
             w.r();
             if (s.d(webView)) {
@@ -280,6 +310,26 @@
 
     public SSWebView d() {
         return landingWebView;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    public boolean isLandingLoadSuccess() {
+        return landingLoadSuccess.get();
+    }
+
+    public int getLandingErrorCode() {
+        return landingErrorCode;
+    }
+
+    public String getLandingErrorMessage() {
+        return landingErrorMessage;
+    }
+
+    public n getLandingWebListener() {
+        return landingWebListener;
     }
 
     public void b() {
@@ -996,9 +1046,119 @@
     }
 
 
+    /**
+     * 在落地页 WebView 中加载指定地址，并单独记录其加载结果
+     *
+     * @param landingUrl 落地页地址
+     * @param pageSource 页面来源
+     * @param listener   加载回调，可为空
+     */
+    public void loadLandingPage(String landingUrl, String pageSource,
+                                final a_2 listener) {
+        if (landingWebView == null || landingWebView.getWebView() == null
+                || b == null || m == null || TextUtils.isEmpty(landingUrl)) {
+            return;
+        }
+        this.landingUrl = landingUrl;
+        landingLoadSuccess.set(true);
+        landingErrorCode = 0;
+        landingErrorMessage = "";
+
+        landingWebListener = new n(activity, m, landingWebView.getWebView()).a(true);
+        landingWebListener.a(pageSource);
+
+        landingWebView.setWebViewClient(new com.bytedance.sdk.openadsdk.core.widget.a.d(activity,
+                this.b, m.V(),
+                landingWebListener) {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (listener != null) {
+                    listener.a(webView, url);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url,
+                                      Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (listener != null) {
+                    listener.a(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                if (TextUtils.isEmpty(failingUrl)) {
+                    return;
+                }
+                f.this.markLandingError(errorCode, description);
+                super.onReceivedError(view, errorCode, description,
+                        failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view,
+                                            WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request != null && errorResponse != null
+                        && String.valueOf(request.getUrl()).equals(f.this.landingUrl)) {
+                    f.this.markLandingError(errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+                if (request != null) {
+                    super.onReceivedHttpError(view, request,
+                            errorResponse);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view,
+                                        WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request == null || request.getUrl() == null) {
+                    return;
+                }
+                if (request.isForMainFrame() && error != null) {
+                    f.this.markLandingError(error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+                super.onReceivedError(view, request, error);
+            }
+        });
+
+        landingWebView.setWebChromeClient(
+                new com.bytedance.sdk.openadsdk.core.widget.a.c_2(this.b, landingWebListener) {
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (listener != null) {
+                            listener.a(view, newProgress);
+                        }
+                    }
+                });
+        a(landingWebView);
+        landingWebView.setBackgroundColor(Color.WHITE);
+        landingWebView.setDisplayZoomControls(false);
+        i.a(landingWebView, landingUrl);
+    }
+
+    private void markLandingError(int code, String message) {
+        landingLoadSuccess.set(false);
+        landingErrorCode = code;
+        landingErrorMessage = message;
+    }
+
     public void a(DownloadListener listener) {
         if (webView != null && listener != null) {
             webView.setDownloadListener(listener);
+        }
+        if (landingWebView != null && listener != null) {
+            landingWebView.setDownloadListener(listener);
         }
     }
 
